The DAO tests build their sample beans in three different ways. Contacts come from a small helper. Customers and colleagues are each assembled inline, inside their own loop over arrays of strings or indexes. The rule that takes the first letter from the pinyin is written out twice. To see which values a test stores, a reader has to trace index arithmetic, and the next test for these DAOs would have to copy the same setter blocks again. Each bean should be built in one obvious place, with every value visible at the call. The stored data and every assertion should stay exactly as they are.

The test class already uses a helper for contacts. `contact(id, name, pinyin)` fills a ContactBean and derives the first word with `pinyin.substring(0, 1).toUpperCase()`. The other two list-based DAOs get no such help. The customer test keeps a `names` array and loops over it with an index. It builds each Part3CustBean through four setters and computes `10 + i`, `1700000000L + i` and `"d" + i` on the fly. The colleague test keeps a `String[][] rows` table and walks it with `r[0]` to `r[3]`. It builds each Part4ContactBean through five setters and repeats the same substring-and-uppercase expression for the first word.

This causes two problems. The first is readability. The assertions check concrete values such as id 11, addtime 1700000001 and description "d1". The setup never writes those values out, so the reader has to evaluate the loop in their head to connect them. The colleague rows are readable, but only if you remember which column index means which field. The second problem is that the first-letter rule exists in two copies. If the rule changes, one copy can be updated and the other forgotten.

My plan is to give each bean type a helper beside `contact`, in the same shape. `customer(id, addtime, name, description)` returns a filled Part3CustBean. `colleague(userId, name, phone, pinyin)` returns a filled Part4ContactBean. A small `firstWord(pinyin)` holds the letter rule, and both `contact` and `colleague` call it. The two tests then build their lists directly from the helper calls. I wrap `Arrays.asList(...)` in a `new ArrayList<...>(...)`, so the lists keep the `ArrayList` type the tests already declare and pass to `insertData`. `Arrays` is already imported, so no import changes.

I also considered keeping the loops and only moving their bodies into helpers. That would leave the index arithmetic in place, and the arithmetic is the part that hides the values. The code itself also hints at a single generic builder driven by a row table. That would make the tests even less explicit than they are now. Spelling out two calls per test keeps every stored value next to the assertions that read it back.

The values have to stay identical, because the assertions depend on them. Under the current loop, i = 0 gives id 10, addtime 1700000000, name "上海展览" and description "d0". i = 1 gives id 11, addtime 1700000001, name "北京会展" and description "d1". The new calls pass exactly those literals in the same order. Searching "北京" under t1 still returns one row, with `get_id()` 11, `getAddtime()` 1700000001 and `getDescription()` "d1". The `set_id` argument was an int expression before and is an int now, so whatever boxing happened still happens. The comment "(10 + 1)" still describes the value 11 correctly, so it can stay.

The colleague rows also keep their values and order. For "zhaoliu", `firstWord` yields "Z", and for "qianqi" it yields "Q", exactly as the inline expression did. The check `getAll("t1", "钱").get(0).getFirst_word()` therefore still expects "Q". Insertion order is the same, u1 before u2, so any order-dependent `get(0)` behaves as before. The contact helper's output does not change either. `contact("2", ..., "lisi")` still has first word "L" through the shared rule, so its javadoc stays true.

The new helpers introduce no new edge cases beyond the existing one. `substring(0, 1)` still needs a non-empty pinyin, and every caller in this class passes one. No assertion is dropped or loosened. The four tests check the same facts, only with clearer setup, and `setUp` is untouched.

The class header comment describes the contact helper, so I extend it to mention the customer and colleague helpers and the single first-letter rule. Otherwise the header would describe only part of the helpers. Beyond that comment, the helper block and the two list constructions, nothing else in the file needs to change. Nothing outside this test class calls these private helpers.

@@ -3,7 +3,8 @@
  * found by search text and removed by deleteData. Before each test, setUp clears every static
  * field whose type is the DAO class itself, so getInstance builds a fresh DAO on the current
  * test's Context. The contact helper fills a ContactBean with a fixed company, a mobile number
- * built from the id and a first letter taken from the pinyin.
+ * built from the id and a first letter taken from the pinyin. The customer and colleague helpers
+ * build the other two list beans the same way, and every first letter comes from one rule.
  */
 package com.nordenix.databases;
 
@@ -62,8 +63,34 @@
 		cb.setCust_name("展会公司");
 		cb.setMobile_number("1380000" + id);
 		cb.setPinyin(pinyin);
-		cb.setFirst_word(pinyin.substring(0, 1).toUpperCase());
+		cb.setFirst_word(firstWord(pinyin));
 		return cb;
+	}
+
+	/**
+	 * The index letter stored for a row: "zhaoliu" gives "Z".
+	 */
+	private static String firstWord(String pinyin) {
+		return pinyin.substring(0, 1).toUpperCase();
+	}
+
+	private static Part3CustBean customer(int id, long addtime, String name, String description) {
+		Part3CustBean cb = new Part3CustBean();
+		cb.set_id(id);
+		cb.setAddtime(addtime);
+		cb.setCust_name(name);
+		cb.setDescription(description);
+		return cb;
+	}
+
+	private static Part4ContactBean colleague(String userId, String name, String phone, String pinyin) {
+		Part4ContactBean pcb = new Part4ContactBean();
+		pcb.setUser_id(userId);
+		pcb.setUser_name(name);
+		pcb.setPhone(phone);
+		pcb.setPinyin(pinyin);
+		pcb.setFirst_word(firstWord(pinyin));
+		return pcb;
 	}
 
 	@Test
@@ -92,16 +119,9 @@
 	@Test
 	public void customersAreKeptPerTokenAndFoundByName() {
 		CustomerDao dao = CustomerDao.getInstance(context);
-		ArrayList<Part3CustBean> list = new ArrayList<Part3CustBean>();
-		String[] names = {"上海展览", "北京会展"};
-		for (int i = 0; i < names.length; i++) {
-			Part3CustBean cb = new Part3CustBean();
-			cb.set_id(10 + i);
-			cb.setAddtime(1700000000L + i);
-			cb.setCust_name(names[i]);
-			cb.setDescription("d" + i);
-			list.add(cb);
-		}
+		ArrayList<Part3CustBean> list = new ArrayList<Part3CustBean>(Arrays.asList(
+				customer(10, 1700000000L, "上海展览", "d0"),
+				customer(11, 1700000001L, "北京会展", "d1")));
 		// Both customers go in with one call, and only the second name contains the search text.
 		dao.insertData(list, "t1");
 		List<Part3CustBean> found = dao.getAll("t1", "北京");
@@ -120,17 +140,9 @@
 	@Test
 	public void colleaguesAreFoundByNamePhoneOrPinyin() {
 		Part4ContactDao dao = Part4ContactDao.getInstance(context);
-		ArrayList<Part4ContactBean> list = new ArrayList<Part4ContactBean>();
-		String[][] rows = {{"u1", "赵六", "13900000001", "zhaoliu"}, {"u2", "钱七", "13900000002", "qianqi"}};
-		for (String[] r : rows) {
-			Part4ContactBean pcb = new Part4ContactBean();
-			pcb.setUser_id(r[0]);
-			pcb.setUser_name(r[1]);
-			pcb.setPhone(r[2]);
-			pcb.setPinyin(r[3]);
-			pcb.setFirst_word(r[3].substring(0, 1).toUpperCase());
-			list.add(pcb);
-		}
+		ArrayList<Part4ContactBean> list = new ArrayList<Part4ContactBean>(Arrays.asList(
+				colleague("u1", "赵六", "13900000001", "zhaoliu"),
+				colleague("u2", "钱七", "13900000002", "qianqi")));
 		dao.insertData(list, "t1");
 		// Colleagues are matched by pinyin ("qian"), by part of the phone number ("0001" is in
 		// 13900000001) or by name.
